Merging bookmarks from the server gives the caller no feedback. Both the single-mark and the list merge return nothing, so the code that triggers a sync cannot tell whether any mark was written. It cannot refresh the shelf or bookmark list only when something changed, and it cannot notice a write that silently failed. Each merge should report what happened to the mark: saved, overwritten, dropped because the stored copy is as new or newer, kept because the incoming copy is under 30 minutes newer, or failed. A list merge should return a tally of these outcomes. Existing calls that ignore the result must keep working.

Today synchronizeBookMark finds a stored counterpart for the incoming mark: by book and type for types 0 and 2, and by server id for everything else. From there it takes one of several paths. With no counterpart it calls saveBookMark. When the stored mark is dated the same or later it returns at once. When the incoming mark is newer by more than 1800000 ms it copies a few fields from the stored row and calls updateBookMark. When it is newer by no more than that it falls out of the method without touching anything. All four paths end without a value. synchronizeBookMarks loops over the list with the same void result.

The cause of the gap is simple. The method already knows which path it took, and it throws that away. The return values of saveBookMark and updateBookMark are discarded too, and both report whether a row was written. The manager that drives the sync calls synchronizeBookMarks and synchronizeBookMark as plain statements. Anything it wants to do afterwards, such as reloading the shelf, it has to do unconditionally.

I want each path to hand back a code, and the list merge to hand back a count of those codes. The codes are int constants on the DAO: SYNC_IGNORED for a null mark, SYNC_SAVED, SYNC_UPDATED, SYNC_KEPT_STORED, SYNC_WITHIN_WINDOW and SYNC_FAILED. Plain ints fit how the class already signals results. saveBookMark and updateBookMark return counts and ids as numbers, and saveSystemBookMark even mixes the two meanings. A small enum would also work, but int constants match the rest of the file and fit straight into a switch.

For the list I add a static nested class, SyncResult. It holds one counter per outcome, with getters, plus getChangedCount, which is saved plus updated, and hasChanges. The counting method is private, so only the DAO fills it in and callers just read it. I considered two other options. A boolean return would answer "did anything change" but would lose the reason, and telling a dropped older mark apart from a mark held back by the 30-minute window is the interesting part when someone wonders why a server mark did not appear. A listener or callback per mark would also carry the information, but it would need a new interface and would spread the merge logic across the caller. A returned value is simpler.

Compatibility is the next question. Changing void to int and to SyncResult is source compatible for the existing callers, because both are used as expression statements whose value is ignored. The app is built as a whole, so binary compatibility with old class files does not matter here. Nothing else about the merge changes. The lookup by type or server id stays the same. So do the `serverMark.getDate() >= bookMark.getDate()` test, the window condition with its redundant first half, and the fields copied from the stored row. I leave that redundant `<=` half alone: rewriting it is not what this change is for, and every result stays the same.

Failure detection rests on the existing return values. saveBookMark either inserts and returns the new row id, or updates (when the incoming mark carries an id above 0) and returns the changed-row count. An autoincrement key starts at 1, and an insert failure probably comes back as -1 from the base class, the way SQLite reports it. So a result above 0 means a row was written in both branches, and I map that to SYNC_SAVED and anything else to SYNC_FAILED. For the overwrite path, updateBookMark returns the number of rows changed for the stored row's _id, so above 0 is SYNC_UPDATED and 0 is SYNC_FAILED. One case is worth noting: an incoming mark with a stale local id above 0 and no counterpart goes down saveBookMark's update branch. If that id no longer exists, zero rows change. Today this vanishes silently; now it shows up as a failure.

Here is the example the existing comment already uses. The stored mark is dated 1000000. An incoming 2900000 is more than 1800000 newer, so the row is overwritten exactly as before, and the method now returns SYNC_UPDATED, which is 2. An incoming 2500000 is newer but inside the window. Today that falls through and returns nothing. Now it returns SYNC_WITHIN_WINDOW, which is 4, and the row is still untouched. An incoming 900000 hits the first test and returns SYNC_KEPT_STORED, which is 3.

Feed those three marks as one list against the same stored mark and the tally comes out as 0 saved, 1 updated, 2 kept stored, 0 within window, 0 ignored and 0 failed. getChangedCount gives 1 and hasChanges gives true. The order still matters, as it does today. Once the 2900000 mark overwrites the row, a later mark in the same list is compared against 2900000, not 1000000. The tally reflects that naturally, because it counts each call's real outcome.

Edge cases of the list method come next. A null or empty list returns an empty SyncResult, not null, so a caller can always ask hasChanges without a null check. The early return stays, so no query is made for it. A null element inside a non-empty list reaches synchronizeBookMark, which returns SYNC_IGNORED as before without touching the table, and the tally counts it as ignored instead of losing it.

Locking is unchanged. Both methods stay synchronized, and the result object is created and filled inside synchronizeBookMarks while the lock is held. It is handed out only at the end and is never shared between calls, so it needs no locking of its own.

Documentation has to follow. The class header describes the merge rules. I add a sentence there saying each merge reports its outcome and a list merge returns a tally. The javadoc on synchronizeBookMarks currently says an empty list "does nothing", so I reword it to mention the empty tally and the counting. synchronizeBookMark gains a short javadoc pointing at the SYNC_ codes. The comment above the saveBookMark call gets a sentence explaining why "above 0" is the success test. The comment saying the stored mark wins stays accurate, since that branch still drops the incoming mark; it just names the outcome now.

No stored format is involved. Nothing new is written to the MARK table, the schema text is untouched, and status is still not persisted. The codes live only in memory. The values of the codes are part of the public surface now, so I give each constant a one-line comment saying exactly when it is returned. SYNC_WITHIN_WINDOW's comment names the same 30 minutes as the condition.

A test should pin each code against a seeded table. A type-1 mark whose server id is -1 gives SYNC_SAVED, and the row count rises by one. A newer-by-more-than-the-window mark gives SYNC_UPDATED and the stored row carries the new date. An equal-dated mark gives SYNC_KEPT_STORED with the row unchanged. A mark 500000 ms newer gives SYNC_WITHIN_WINDOW with the row unchanged. A null mark gives SYNC_IGNORED.

A second test should check the tally. Run a list holding a null element and the three dated marks above, and assert each counter and getChangedCount. Run an empty list and a null list, and assert that both return a non-null result with hasChanges false. A test for SYNC_FAILED can use an incoming mark that has no counterpart and carries a local id above 0 that is absent from the table, since that path writes zero rows.

@@ -4,6 +4,7 @@
  * 2 together count as shelf marks. synchronizeBookMark merges incoming marks: it finds the stored
  * counterpart by book and type for types 0 and 2, and by server id otherwise. It inserts when no
  * counterpart exists and overwrites only when the incoming mark is more than 30 minutes newer.
+ * Each merge reports which of these happened, and a list merge returns a tally of the outcomes.
  * getShelfBookMark(), with no arguments, picks one mark of non-zero type per book, and
  * getMarkContent and getBookMark map between BookMark objects and rows.
  */
@@ -19,6 +20,89 @@
 import java.util.List;
 
 public class BookMarkDao extends BaseDao {
+
+    /** The incoming mark was null, so nothing was looked up or written. */
+    public static final int SYNC_IGNORED = 0;
+    /** No stored counterpart was found and saveBookMark wrote the incoming mark. */
+    public static final int SYNC_SAVED = 1;
+    /** The stored counterpart was overwritten with the incoming mark. */
+    public static final int SYNC_UPDATED = 2;
+    /** The stored counterpart is dated the same or later, so the incoming mark was dropped. */
+    public static final int SYNC_KEPT_STORED = 3;
+    /** The incoming mark is newer, but by no more than 30 minutes, so the stored row was kept. */
+    public static final int SYNC_WITHIN_WINDOW = 4;
+    /** A write was attempted but reported no new row or no changed row. */
+    public static final int SYNC_FAILED = -1;
+
+    /**
+     * Tally of the outcomes of one synchronizeBookMarks call, one counter per outcome code.
+     */
+    public static class SyncResult {
+        private int saved;
+        private int updated;
+        private int keptStored;
+        private int withinWindow;
+        private int ignored;
+        private int failed;
+
+        private void record(int outcome) {
+            switch (outcome) {
+                case SYNC_SAVED:
+                    saved++;
+                    break;
+                case SYNC_UPDATED:
+                    updated++;
+                    break;
+                case SYNC_KEPT_STORED:
+                    keptStored++;
+                    break;
+                case SYNC_WITHIN_WINDOW:
+                    withinWindow++;
+                    break;
+                case SYNC_FAILED:
+                    failed++;
+                    break;
+                default:
+                    ignored++;
+                    break;
+            }
+        }
+
+        public int getSavedCount() {
+            return saved;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getKeptStoredCount() {
+            return keptStored;
+        }
+
+        public int getWithinWindowCount() {
+            return withinWindow;
+        }
+
+        public int getIgnoredCount() {
+            return ignored;
+        }
+
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * Number of marks that changed the table, either saved or updated.
+         */
+        public int getChangedCount() {
+            return saved + updated;
+        }
+
+        public boolean hasChanges() {
+            return getChangedCount() > 0;
+        }
+    }
 
     /**
      * Returns schema text only. user_id and extra_data are created but never written or read by
@@ -47,21 +131,26 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise each mark is synced in list order, while this
-     * lock is held for the whole list.
-     */
-    public synchronized void synchronizeBookMarks(List<BookMark> bookMarkList) {
+     * A null or empty list writes nothing and gives an empty tally. Otherwise each mark is synced
+     * in list order, while this lock is held for the whole list, and each outcome is counted.
+     */
+    public synchronized SyncResult synchronizeBookMarks(List<BookMark> bookMarkList) {
+        SyncResult result = new SyncResult();
         if (bookMarkList == null || bookMarkList.size() == 0) {
-            return;
+            return result;
         }
         for (BookMark bookMark: bookMarkList) {
-            synchronizeBookMark(bookMark);
-        }
-    }
-
-    public synchronized void synchronizeBookMark(BookMark bookMark) {
+            result.record(synchronizeBookMark(bookMark));
+        }
+        return result;
+    }
+
+    /**
+     * Merges one incoming mark and returns one of the SYNC_ outcome codes.
+     */
+    public synchronized int synchronizeBookMark(BookMark bookMark) {
         if (bookMark == null) {
-            return;
+            return SYNC_IGNORED;
         }
 
         BookMark serverMark;
@@ -78,14 +167,13 @@
 
         if (serverMark == null) {
             // saveBookMark updates instead of inserting when the incoming mark already carries an
-            // id above 0.
-            saveBookMark(bookMark);
-            return;
+            // id above 0. Either way it returns a value above 0 only when a row was written.
+            return saveBookMark(bookMark) > 0 ? SYNC_SAVED : SYNC_FAILED;
         }
 
         // If the stored mark is dated the same or later, it wins and the incoming mark is dropped.
         if (serverMark.getDate() >= bookMark.getDate()) {
-            return;
+            return SYNC_KEPT_STORED;
         } else {
             // This is reached only when the incoming mark is newer, so the row is updated only
             // when it is more than 1800000 ms (30 minutes) newer. For example, with a stored date
@@ -99,8 +187,9 @@
                 bookMark.setStatus(serverMark.getStatus());
                 bookMark.setBookMarkType(serverMark.getBookMarkType());
                 bookMark.setLogoUrl(serverMark.getLogoUrl());
-                updateBookMark(bookMark);
+                return updateBookMark(bookMark) > 0 ? SYNC_UPDATED : SYNC_FAILED;
             }
+            return SYNC_WITHIN_WINDOW;
         }
     }
 
